The game's speed is tied to the display's frame rate. Every rendered frame advances the current screen by exactly one 60 Hz step. On a 120 Hz phone everything runs twice as fast, and on a device that only manages 30 frames a second it runs at half speed. The listener does nothing about either.

I want an opt-in mode that paces the screens by real time instead, while each step still stays one 60 Hz tick. A long stall should not make the game fast-forward. The current behaviour must remain the default, and every restart of the game should reset to it.

Right now render() clears the screen, begins the batch and calls Screen.current.update(1f) exactly once. It then draws, draws the top layer and renders the promo. The class comment sums this up as "dt 1 per 60 Hz frame". That only holds when the display really delivers 60 frames a second, because the listener never looks at the clock. On a 120 Hz panel update(1f) runs 120 times a second and the game doubles its speed. On a device that renders 30 frames a second it runs at half speed. Nothing here corrects for either case, so the game's speed depends on the hardware it runs on.

The obvious alternative is to pass a fractional dt to update(), measured from real time. I don't want that. The views are written against dt 1 per step, and some of them probably count frames or use fixed increments that would not scale with a fractional value. Changing the meaning of dt would quietly change behaviour in every view.

Instead I keep every update at 1f and vary how many updates one rendered frame gets. A fast display sometimes gets none, a slow one gets two or more. Each view still sees the same 60 Hz ticks it always saw, just tied to wall time.

Because this changes how the game feels on every device, it has to be opt-in. I add a public boolean, paceByClock, that defaults to false. Public fields are how this class exposes its shared state already: loaded, exitRequested and loading are all plain fields. I also add a public maxCatchUpTicks, initialised from a constant DEFAULT_MAX_CATCH_UP_TICKS of 4. It caps how many ticks one frame may catch up on. init() puts both back to their defaults, just as it already resets loaded, exitRequested and loading. That way every restart of the game starts unpaced.

The timing uses System.nanoTime(), which is monotonic and part of the standard library. I could ask the graphics backend for its delta instead, but then I would not control what happens across pause and resume or while a view loads. With my own timestamps I decide exactly when the clock restarts.

The bookkeeping is a fixed-step accumulator. A constant TICK_NANOS holds one sixtieth of a second, 16666666 ns. Each paced frame adds the time since the previous frame to pendingNanos and takes out as many whole ticks as fit. The remainder carries over to the next frame.

If the whole ticks exceed the cap, the frame gets the cap and the backlog is dropped. A stall from a GC pause or a slow asset load then costs the player at most a few ticks of movement. It never produces a burst of dozens of updates in one frame. Math.max(1, maxCatchUpTicks) keeps a bad setting of 0 or below from freezing the game.

All of this goes into a private takeTicks(). When paceByClock is off it always returns 1, so the default path makes the same single call as before. It also returns 1 while loading is up. Loading frames are exactly the long, irregular ones, and catching up on them would fast-forward the view that appears when the load finishes. In both cases takeTicks() also marks the clock as stopped.

When the clock is not running, the next paced frame records the time, clears the remainder and returns one tick. This covers several cases at once. Turning paceByClock on mid-game never counts the time spent unpaced. The frame after a load counts only from itself. The very first frame still updates once, as it does today. A small private resetClock() does the same stopping for init() and resume(). Calling it in resume() matters most: without it, the first frame after coming back from the background would owe the entire time spent away. The cap would limit that, but it would still be a jolt.

In render() the single update call becomes a loop over the tick count. Each iteration still reads Screen.current fresh, in keeping with the existing comment that a view may switch views inside any of these calls. I also stop the loop once Screen.current is no longer the screen that was current when the frame began. A view that has just been switched to should not start with ticks owed to its predecessor.

With pacing off the count is 1. The loop then runs once if there is a screen and not at all if there is none, which is exactly today's "if (Screen.current != null) Screen.current.update(1f)". Drawing, the top layer and the promo render are untouched and still run once per rendered frame, including frames that got zero ticks. On a fast display such a frame simply redraws the same state. The catch block stays as it is. If an update throws partway through a catch-up, the clock has already advanced, so the remaining ticks are dropped rather than replayed.

Two examples make the difference concrete.

Take a 120 Hz display with frames about 8333333 ns apart. Today that is 120 updates a second. With pacing on, the first frame gets 1 tick and starts the clock. The next frame gets 0 ticks with 8333333 ns pending. The one after reaches 16666666 ns and gets 1 tick with nothing left over, and the pattern repeats, giving 60 updates a second.

Now take a 500 ms stall on a paced game. It accumulates about 500000000 ns, roughly 30 ticks. The frame gets 4 updates and pendingNanos drops to 0, where today it would get the same single update as any other frame.

Other files read and write context fields like random, tileData, loaded, mainThreadId and display, call methods such as onDialogResult, showMessage, pollInput and exitApp, and StaticInitializer calls init(). None of that changes, so those uses keep compiling and behaving as before. The class comment's "dt 1 per 60 Hz frame" now needs to describe both modes, and the loading field's comment should say that loading frames count as one tick when paced. I update both.

A test should pin down several things. With paceByClock false, each render() calls update(1f) exactly once regardless of frame spacing. With it on, a frame after a fresh start yields one tick. A gap shorter than TICK_NANOS yields zero ticks and carries the remainder. A gap far larger than the cap yields exactly maxCatchUpTicks and clears the backlog. Frames while loading is true yield one tick each. Finally, a view switch in the first update ends the catch-up loop.

@@ -19,8 +19,9 @@
 /**
  * The game's side of the engine: its ApplicationListener and InputProcessor, and the shared
  * state and platform services the game reaches through GameContext.context. create() resets the
- * statics and starts the game; each frame updates and draws Screen.current (dt 1 per 60 Hz
- * frame); touches, keys, the back key and dialog answers go to Screen.current.
+ * statics and starts the game; each frame updates Screen.current with dt 1 (once per rendered
+ * frame, or, when paceByClock is set, once per 60 Hz tick of real time) and then draws it;
+ * touches, keys, the back key and dialog answers go to Screen.current.
  */
 public class GameContext implements ApplicationListener, InputProcessor {
     /** The running game; set by init(). */
@@ -34,10 +35,30 @@
     public TileData tileData;
     public boolean loaded;
     public boolean exitRequested;
-    /** Raised by startLoading() while a view loads, lowered by PlatformService.endLoading(). */
+    /**
+     * Raised by startLoading() while a view loads, lowered by PlatformService.endLoading().
+     * While it is up, paced frames count as one tick each, so a load is never caught up on.
+     */
     public boolean loading;
     public Display display = new Display();
     private PolygonSpriteBatch batch;
+
+    /** Length of one game tick: the 60 Hz frame the views are tuned to. */
+    private static final long TICK_NANOS = 1000000000L / 60;
+    /** Ticks one rendered frame may catch up on by default when the clock paces the game. */
+    public static final int DEFAULT_MAX_CATCH_UP_TICKS = 4;
+
+    /**
+     * When set, render() paces the views by real time: one update(1f) per whole 60 Hz tick
+     * elapsed, so the game keeps its speed on displays faster or slower than 60 Hz. When not
+     * set (the default, restored by init()), every rendered frame is one update(1f).
+     */
+    public boolean paceByClock;
+    /** The most update(1f) calls one paced frame may make; time beyond it is dropped. */
+    public int maxCatchUpTicks = DEFAULT_MAX_CATCH_UP_TICKS;
+    private boolean clockStarted;
+    private long lastFrameNanos;
+    private long pendingNanos;
 
     public GameContext(PlatformApi platform) {
         this.platform = platform;
@@ -54,6 +75,9 @@
         context.loaded = false;
         context.exitRequested = false;
         context.loading = false;
+        context.paceByClock = false;
+        context.maxCatchUpTicks = DEFAULT_MAX_CATCH_UP_TICKS;
+        context.resetClock();
     }
 
     @Override
@@ -74,7 +98,13 @@
             Bitmap2.clearScreen();
             batch.begin();
             // A view may switch views in any of these calls, so Screen.current is read again.
-            if (Screen.current != null) Screen.current.update(1f);
+            // A paced frame may hold several ticks, or none; catching up stops once the view
+            // switches, so a new view never starts with ticks owed to the old one.
+            BaseScreen stepped = Screen.current;
+            int ticks = takeTicks();
+            for (int i = 0; i < ticks && stepped != null && Screen.current == stepped; i++) {
+                Screen.current.update(1f);
+            }
             if (Screen.current != null) Screen.current.draw(batch);
             if (Screen.current != null) Screen.current.drawTopLayer(batch);
             if (Screen.current != null) PromoAnimClient.render(batch);
@@ -86,6 +116,43 @@
         }
     }
 
+    /**
+     * How many update(1f) calls this frame gets: always 1 unless paceByClock is set. Paced, it
+     * is the number of whole 60 Hz ticks since the last frame, the remainder carried over, capped
+     * at maxCatchUpTicks (time beyond the cap is dropped so a stall does not fast-forward the
+     * game). The first frame after the clock restarts, and every frame while a view loads, is
+     * one tick.
+     */
+    private int takeTicks() {
+        if (!paceByClock || loading) {
+            clockStarted = false;
+            return 1;
+        }
+        long now = System.nanoTime();
+        if (!clockStarted) {
+            clockStarted = true;
+            lastFrameNanos = now;
+            pendingNanos = 0;
+            return 1;
+        }
+        pendingNanos += now - lastFrameNanos;
+        lastFrameNanos = now;
+        long ticks = pendingNanos / TICK_NANOS;
+        int limit = Math.max(1, maxCatchUpTicks);
+        if (ticks > limit) {
+            pendingNanos = 0;
+            return limit;
+        }
+        pendingNanos -= ticks * TICK_NANOS;
+        return (int) ticks;
+    }
+
+    /** Makes the next paced frame start timing afresh, so time spent away is not caught up. */
+    private void resetClock() {
+        clockStarted = false;
+        pendingNanos = 0;
+    }
+
     @Override
     public void pause() {
         BaseScreen s = Screen.current;
@@ -97,6 +164,7 @@
 
     @Override
     public void resume() {
+        resetClock();
         BaseScreen s = Screen.current;
         if (s != null) {
             s.onResume();
